The admin server screen lets you switch to a production or staging URL even when the field is blank, or when it already holds the URL in use. Confirming then wipes the API URL or forces a pointless logout. Both cases should be refused with a short message, leaving the session untouched.

Today `doUseProduction` and `doUseStaging` read their field to build the confirmation dialog, and read it again in the "Yes" handler. Once the admin taps "Yes", the handler writes the swap log entry and assigns the field's text to the static `AppSetting.API_URL_BUZZEBEES`. It then calls `LogoutAndGotoLogin()`. Nothing checks the text first. An empty field turns the API base URL into "", so every later request in the process is built against nothing. A field equal to the current URL still produces a "Swap server" log line and logs the user out, although nothing actually changes.

I want to check the field before the dialog is even built, in each of the two entry points. The check goes inside `doUseProduction`'s `isFinishing()` block and at the top of `doUseStaging`. A blank field or an unchanged URL shows a toast through the existing `showToast` and returns, so no dialog, log entry or logout happens. I could put the check inside the positive-button handler instead, but then the admin confirms a switch that is then refused, which is worse. The dialog cannot be cancelled and is modal, so the field cannot change between my check and the "Yes" tap. The handler can therefore keep re-reading the field as it does now.

A field holding only spaces counts as blank, so I test `trim().length() == 0`. The equality test compares the raw text with `AppSetting.API_URL_BUZZEBEES`, because the raw text is exactly what would be assigned. A URL that differs only by trailing whitespace is therefore treated as a real change, just as the assignment would treat it. Nothing else about the flow changes: the titles, the log format and the logout stay as they are. `doChangeSponsor` is unaffected.

Two examples. With an empty staging field, today the admin sees an empty dialog, and "Yes" sets the URL to "" and logs out. With the new lines, a "Please enter a staging url." toast appears and the URL stays put. With the production field equal to the current URL, today the app logs a swap and logs out. Now "Already using this production url." is shown and the session stays. A test should pin down both refusals and confirm that a genuinely different URL still switches and logs out.

@@ -59,6 +59,16 @@
         // Skips the dialog when the activity is finishing, since a dialog cannot be shown on a
         // window that is going away.
         if(!isFinishing()) {
+            String selectedUrl = etProduction.getText().toString();
+            if (selectedUrl.trim().length() == 0) {
+                showToast("Please enter a production url.");
+                return;
+            }
+            if (selectedUrl.equals(AppSetting.API_URL_BUZZEBEES)) {
+                showToast("Already using this production url.");
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle("Use this production url?");
@@ -101,6 +111,16 @@
      * field.
      */
     public void doUseStaging(View view) {
+        String selectedUrl = etStaging.getText().toString();
+        if (selectedUrl.trim().length() == 0) {
+            showToast("Please enter a staging url.");
+            return;
+        }
+        if (selectedUrl.equals(AppSetting.API_URL_BUZZEBEES)) {
+            showToast("Already using this staging url.");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Use this staging url?");
